The end-to-end tests leave several behaviours unpinned. The API server is shared across tests, so a test that takes "the" recorded request can get one from an earlier test. The Access-denied check counts errors after waiting only for the first, so the second may not be written yet. Nothing checks which values survive a duplicate id, or that a rerun with the same ids leaves the stored rows alone. Larger batches, changed API credentials and a full config read are also untested. These cases should be covered and the existing checks made race-free, without loosening any assertion.

The test class drives App.main against one static MockWebServer and a local MySQL table. Each test queues canned JSON, runs the app and polls app.log for a line, because the inserts happen later on OkHttp's callback thread. The suite works, but a few of its assumptions are weaker than its comments claim. Several behaviours the app clearly has are never pinned down.

The first weakness is in insertsTodaysRecordsFromApi. It calls server.takeRequest and its comment says that only one response was queued and served, so this must be App.main's call. That holds only within the test. The server is static and started once in startServer. Every request any earlier test made stays in its recorded queue until something takes it. JUnit does not promise method order. If logsOtherCodeEmptyResultAndHttpError runs first, its three requests are still queued, and takeRequest returns the oldest of them. The check passes today only because every request carries the same u1/p1 body. The fix belongs in clean(): after emptying the table, drain the recorded queue with a short-timeout takeRequest until it returns null. Every test then starts with no stale requests.

The second weakness is the Access-denied count in failedInsertIsLoggedAndNextRecordInserted. It waits for "Access denied for user 'bphtb'", which the first failing record writes. It then asserts there are exactly two errors. Nothing guarantees B2's line is in the log at that point. On top of that, the split-based count depends on the log continuing after the last match, as its own comment admits, because String.split drops trailing empty pieces. I want two small helpers. One is an occurrences function that counts non-overlapping matches with indexOf, so it no longer cares how the log ends. The other is a waitForLog overload that takes a minimum count. The existing single-argument waitForLog becomes a call with a count of one, so every current caller behaves as before. The loop condition changes from contains to occurrences below times, and the final assertion checks the count. With one expected match that means the same thing, so no test is loosened.

With those in place, the Access-denied part waits for two "ERROR : java.sql.SQLException: Access denied" lines. It then asserts exactly two with occurrences. It keeps a separate check that the text "Access denied for user 'bphtb'" is present, so the original wait string is still asserted.

Third, the row comparison in insertsTodaysRecordsFromApi is inline and hard-wired to records 1 and 2. It also skips AKTAID on purpose, so it could not tell which record a row came from if ids and values were ever mismatched. I am moving it into an assertRows helper. The helper takes the expected ids and the record numbers in AKTAID order, checks AKTAID against the id and every other column against value(col, index), and then asserts there are no further rows. This sharpens the original test, because AKTAID is now compared as well. It also lets the other tests say exactly what the table must hold, not just how many rows.

That matters most for the duplicate case. Today the failed-insert test only asserts two rows. It never checks that the stored A1 is record 1 and not record 2. In principle an upsert or a delete-then-insert would also leave two rows. Under the current lines a row with LUASBANGUNAN_OP 231.0, which is value(11, 2), would still pass. Under the new lines assertRows(new String[] {"A1", "A2"}, 1, 3) requires 115.5 (11 × 10.5 × 1) for A1 and 346.5 (11 × 10.5 × 3) for A2. I also assert that the first run logs exactly one constraint violation. After the Access-denied run, the same assertRows call confirms that neither B record and no stray change reached the table.

The request checks repeat in two places, so I am pulling them into assertRequest(user, pass). It takes the next request with the same five-second timeout, asserts it is not null, checks the request line and compares the body against the given credentials and today's dd/MM/yyyy date. That is the same formula the inline code used. The not-null check gives a readable failure instead of a NullPointerException when no request arrives. insertsTodaysRecordsFromApi now also asserts that no second request follows within a short wait. Because clean() drains the queue, that check is meaningful.

Now the new cases. The first is a rerun with the same ids. In production the app probably runs more than once a day, and each run asks for today's date, so the same AKTAIDs come back. The test stores A1 and A2 from records 1 and 2. It then queues A1 and A2 again with records 3 and 4 and waits for two constraint-violation lines. It asserts exactly two, asserts each "Data BPN inserted!" line appears once, and checks with assertRows that the rows still carry the values of records 1 and 2. Without the counting overload I could not wait for this reliably, because the second run logs no distinctive success line.

The second new case is a larger batch. Every existing success test sends at most three records, which says little about whether each insert opens and closes its own connection. Six records A1 to A6, built from record(id, k), are sent in one response. The test waits for "AKTA_ID : A6" and expects six "INFO : Data BPN inserted! AKTA_ID : " lines and no "ERROR : " at all. It checks the full table with assertRows and then repeats the processlist check the failed-insert test already uses, expecting only the counting connection. The ids are single-digit, so AKTAID string order matches record order. The numbers stay modest: the largest is value(12, 6), which is 756.0, in the same range as the 378.0 the failed-insert test already stores.

The third new case covers credentials. Every test so far sends u1/p1. If the app cached the API user and password from its first run, nothing would notice. The failed-insert test already shows that the database password is re-read on each run, and App.main probably reads the API section through the same getConfig call. The new test writes a config with u2/p2 and queues an empty OK response. It waits for "WARNING : Data BPN Kosong!", then asserts through assertRequest that the body carries u2 and p2, and that the table is still empty. The base URL stays the same server, because RetrofitClient keeps its first URL.

The last new case completes the config coverage. getConfigWithoutApiSection checks only the missing-api branch and the url-db key. The new getConfigReadsApiAndDatabaseSections reads the config clean() has just written. It checks base-url, user and pass under "api", and url-db, user, pass and driver under "db-mysql-bphtb". The database keys already follow the XML tag names, as url-db shows, so the api keys are probably named the same way. If that turns out not to be so, this test will say so plainly.

Edge cases in the helpers deserve a moment. occurrences on an empty log returns zero, so the polling loop starts exactly as before. Matching advances past each hit, so overlapping matches are not double-counted. That cannot happen with these strings anyway. assertRows first asserts that the id and index arrays have the same length, so a mistake in a test call fails loudly rather than quietly checking fewer rows. The drain loop in clean() uses a 10 ms timeout, so an empty queue costs almost nothing per test.

The remaining imports stay in use. SimpleDateFormat, Date and RecordedRequest move into assertRequest, and ResultSet is still used by query and assertRows. No new import is needed. The existing comments that the change makes false are rewritten: the one claiming takeRequest must return this test's call, and the one describing the split-based count. The waitForLog comment now says it stops once the text appears often enough.

@@ -67,6 +67,11 @@
         try (Connection c = DriverManager.getConnection(DB_URL, "bphtb", "bphtb")) {
             c.createStatement().executeUpdate("DELETE FROM TBL_BPN");
         }
+        // The server outlives each test, so requests recorded by earlier tests are drained here;
+        // otherwise takeRequest could hand back a request from a previous test's run.
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // discarded
+        }
     }
 
     @Test
@@ -78,25 +83,15 @@
         assertTrue(log.contains("INFO : --------- Start Get Data"));
         assertTrue(log.contains("INFO : Data BPN inserted! AKTA_ID : A1"));
 
-        // Only one response was queued and served, so this is App.main's call; its body must carry
-        // the config credentials and today's date as dd/MM/yyyy.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /BPHTB/getDataBPN HTTP/1.1", request.getRequestLine());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals("{\"user\":\"u1\",\"pass\":\"p1\",\"date\":\"" + today + "\"}", request.getBody().readUtf8());
-
-        try (Connection c = DriverManager.getConnection(DB_URL, "bphtb", "bphtb")) {
-            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM TBL_BPN ORDER BY AKTAID");
-            // Rows are ordered by AKTAID, so row i matches record i; AKTAID itself isn't compared,
-            // which is why the column loop starts at 1.
-            for (int i = 1; i <= 2; i++) {
-                assertTrue(rs.next());
-                for (int col = 1; col < COLUMNS.length; col++) {
-                    assertEquals(COLUMNS[col], value(col, i), rs.getString(COLUMNS[col]));
-                }
-            }
-            assertFalse(rs.next());
-        }
+        // clean drained earlier tests' requests and only one response was queued and served, so
+        // this is App.main's call; its body must carry the config credentials and today's date as
+        // dd/MM/yyyy.
+        assertRequest("u1", "p1");
+        // Only this one run reached the server.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+
+        // Rows are ordered by AKTAID, so row A1 holds record 1 and row A2 holds record 2.
+        assertRows(new String[] {"A1", "A2"}, 1, 2);
     }
 
     @Test
@@ -127,6 +122,9 @@
         String log = waitForLog("AKTA_ID : A2");
         assertTrue(log.contains("ERROR : java.sql.SQLIntegrityConstraintViolationException"));
         assertEquals(2, countRows());
+        // Only one constraint error, and the stored A1 is the first record's, not the rejected one's.
+        assertEquals(1, occurrences(log, "ERROR : java.sql.SQLIntegrityConstraintViolationException"));
+        assertRows(new String[] {"A1", "A2"}, 1, 3);
         // The failed insert's connection is closed too: only the counting one stays open
         assertEquals(1, query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'bphtb'"));
 
@@ -136,12 +134,64 @@
         // their own Access denied error.
         enqueue("OK", record("B1", 1), record("B2", 2));
         App.main(new String[0]);
-        log = waitForLog("Access denied for user 'bphtb'");
-        // Counts matches: splitting gives one more piece than matches, e.g. two errors give three
-        // pieces, as long as the log goes on after the last one.
-        assertEquals(2, log.split("ERROR : java.sql.SQLException: Access denied").length - 1);
+        // Waits until both records have logged their error, so B2 cannot still be pending when the
+        // errors are counted.
+        log = waitForLog("ERROR : java.sql.SQLException: Access denied", 2);
+        assertTrue(log.contains("Access denied for user 'bphtb'"));
+        assertEquals(2, occurrences(log, "ERROR : java.sql.SQLException: Access denied"));
         // Still the two rows from the first run; neither B record was stored.
         assertEquals(2, countRows());
+        assertRows(new String[] {"A1", "A2"}, 1, 3);
+    }
+
+    @Test
+    public void rerunWithSameIdsKeepsFirstValues() throws Exception {
+        // The first run stores A1 and A2; the second sends the same ids with other values, and
+        // both of its inserts must fail on the constraint instead of overwriting the rows.
+        enqueue("OK", record("A1", 1), record("A2", 2));
+        App.main(new String[0]);
+        waitForLog("AKTA_ID : A2");
+
+        enqueue("OK", record("A1", 3), record("A2", 4));
+        App.main(new String[0]);
+        String log = waitForLog("ERROR : java.sql.SQLIntegrityConstraintViolationException", 2);
+        assertEquals(2, occurrences(log, "ERROR : java.sql.SQLIntegrityConstraintViolationException"));
+        // Each id was logged as inserted once, by the first run only.
+        assertEquals(1, occurrences(log, "INFO : Data BPN inserted! AKTA_ID : A1"));
+        assertEquals(1, occurrences(log, "INFO : Data BPN inserted! AKTA_ID : A2"));
+        assertRows(new String[] {"A1", "A2"}, 1, 2);
+    }
+
+    @Test
+    public void insertsEveryRecordOfALargerBatch() throws Exception {
+        // Six records in one response: each must be logged and stored with its own values, and no
+        // connection may stay open once the last one is in.
+        String[] ids = new String[6];
+        int[] indexes = new int[ids.length];
+        String[] records = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = "A" + (k + 1);
+            indexes[k] = k + 1;
+            records[k] = record(ids[k], indexes[k]);
+        }
+        enqueue("OK", records);
+        App.main(new String[0]);
+        String log = waitForLog("AKTA_ID : A6");
+        assertEquals(ids.length, occurrences(log, "INFO : Data BPN inserted! AKTA_ID : "));
+        assertFalse(log.contains("ERROR : "));
+        assertRows(ids, indexes);
+        assertEquals(1, query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'bphtb'"));
+    }
+
+    @Test
+    public void sendsCredentialsFromCurrentConfig() throws Exception {
+        // Each run reads config.xml anew, so changed API credentials reach the next request.
+        writeConfig("<api><base-url>" + server.url("/") + "</base-url><user>u2</user><pass>p2</pass></api>", "bphtb");
+        enqueue("OK");
+        App.main(new String[0]);
+        waitForLog("WARNING : Data BPN Kosong!");
+        assertRequest("u2", "p2");
+        assertEquals(0, countRows());
     }
 
     @Test
@@ -154,6 +204,20 @@
         assertEquals(DB_URL, config.get("db-mysql-bphtb").get("url-db"));
     }
 
+    @Test
+    public void getConfigReadsApiAndDatabaseSections() throws Exception {
+        // The config written by clean has both sections; every field comes back under its tag name.
+        HashMap<String, HashMap<String, String>> config = UtilsFile.getConfig();
+        assertEquals(server.url("/").toString(), config.get("api").get("base-url"));
+        assertEquals("u1", config.get("api").get("user"));
+        assertEquals("p1", config.get("api").get("pass"));
+        HashMap<String, String> db = config.get("db-mysql-bphtb");
+        assertEquals(DB_URL, db.get("url-db"));
+        assertEquals("bphtb", db.get("user"));
+        assertEquals("bphtb", db.get("pass"));
+        assertEquals("com.mysql.cj.jdbc.Driver", db.get("driver"));
+    }
+
     private static void writeConfig(String api, String dbPass) throws Exception {
         Files.write(Paths.get("config.xml"), ("<config>" + api + "<db-mysql-bphtb><url-db>" + DB_URL
                 + "</url-db><user>bphtb</user><pass>" + dbPass + "</pass>"
@@ -186,17 +250,60 @@
 
     /** The callbacks run later on OkHttp's thread; app.log holds their lines once they close it. */
     private static String waitForLog(String expected) throws Exception {
+        return waitForLog(expected, 1);
+    }
+
+    /** Like waitForLog(expected), but waits until the text appears at least times times. */
+    private static String waitForLog(String expected, int times) throws Exception {
         String log = "";
         // Polls every 100 ms for at most 100 rounds, about ten seconds, and stops as soon as the
-        // text appears.
-        for (int i = 0; i < 100 && !log.contains(expected); i++) {
+        // text appears often enough.
+        for (int i = 0; i < 100 && occurrences(log, expected) < times; i++) {
             Thread.sleep(100);
             // A log that doesn't exist yet counts as empty.
             log = Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "";
         }
         // On timeout the failure message is the whole log read so far.
-        assertTrue(log, log.contains(expected));
+        assertTrue(log, occurrences(log, expected) >= times);
         return log;
+    }
+
+    /** Counts non-overlapping matches of text in log, however the log ends after the last one. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the next recorded request and checks it is the getDataBPN call with these credentials. */
+    private static void assertRequest(String user, String pass) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST /BPHTB/getDataBPN HTTP/1.1", request.getRequestLine());
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals("{\"user\":\"" + user + "\",\"pass\":\"" + pass + "\",\"date\":\"" + today + "\"}",
+                request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that TBL_BPN holds exactly these rows: ordered by AKTAID, row k has id ids[k] and the
+     * columns of record indexes[k] as value() builds them.
+     */
+    private static void assertRows(String[] ids, int... indexes) throws Exception {
+        assertEquals(ids.length, indexes.length);
+        try (Connection c = DriverManager.getConnection(DB_URL, "bphtb", "bphtb")) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM TBL_BPN ORDER BY AKTAID");
+            for (int k = 0; k < ids.length; k++) {
+                assertTrue("missing row " + ids[k], rs.next());
+                assertEquals(COLUMNS[0], ids[k], rs.getString(COLUMNS[0]));
+                for (int col = 1; col < COLUMNS.length; col++) {
+                    assertEquals(COLUMNS[col], value(col, indexes[k]), rs.getString(COLUMNS[col]));
+                }
+            }
+            assertFalse(rs.next());
+        }
     }
 
     private static int countRows() throws Exception {
